On the seat selection screen, the day a user picks is lost as soon as they move to another film poster: the list and the tabs go back to today. Someone looking for a film tomorrow has to tap tomorrow again for every poster. If the gallery reports the current poster again, the list returns to today while the tab still highlights the other day. Films with nothing on today open on an empty panel. Please keep the tapped day across posters, open on the earliest day with showings when that day has none, and always highlight the day being listed.

The day a user taps is not remembered anywhere. Each of the three day cases in onClick colours the underlines and labels and then calls schedule with its own constant, and once that call returns nothing records which day was asked for. The only trace is the colour of the widgets, which no other code can sensibly read back.

That gap shows in onItemSelected. When a different poster is chosen, it paints today blue and the other two in their plain colours. It then calls schedule with DAY_TYPE_TODAY whatever was on display before. For someone comparing films for tomorrow evening, every swipe undoes their choice and costs another tap.

There is a second fault in the same method. The colours are reset only inside the check that schedulePosition differs from position, while the call to schedule sits after that block and always runs. If the user has tapped tomorrow and the gallery reports the same poster again, the list is filled for today while the tomorrow tab stays blue. How often the gallery repeats a selection is something I would have to check on a device, but the code allows the mismatch and nothing corrects it.

The first load has a related weakness. getCinemaMoviesList passes a literal 1 to schedule, so the screen opens on today even if the film has nothing left today and a full programme tomorrow. It also sets no tab colours there, so the highlight at that moment is whatever the layout or an earlier tap left behind.

I see one cause behind all of this: highlighting a day and listing a day are two separate acts that each caller has to pair by hand. I want a single private method, showDay, that does both. It marks the three buttons by comparing the day code with each constant, then calls schedule for the current schedulePosition. Once the handlers and the first load all go through it, the tab and the list cannot disagree.

The remembered day needs a field, mChosenDay, which starts at DAY_TYPE_TODAY. Only the three day buttons write to it. I considered storing the day currently shown instead, but then a fallback would overwrite the user's wish. Someone who taps tomorrow, passes a film that plays only today and arrives at a third film with showings tomorrow should be back on tomorrow. That works only if the fallback leaves mChosenDay alone.

The day to open for a film comes from findDayWithShowings. It gathers the listDate of every showing and returns the tapped day if that date is among them. Otherwise it tries today, tomorrow and acquired in that order and returns the first that matches. If none matches, it returns the tapped day, and schedule then probably shows its no-showings panel, as it should for a film with nothing in those three days.

Take an example where today is 2024-05-10 and the user has tapped tomorrow, so mChosenDay is 2. They swipe to a film with showings on 2024-05-10 and 2024-05-11. Under the present lines today turns blue and schedule gets 1. Under the new ones the tomorrow date is found, showDay gets 2, and both the tab and the list stay on 2024-05-11.

Now take a film whose only showings are on 2024-05-12, opened with nothing tapped. At present schedule is called with 1, and since no showing carries today's date the user most likely meets an empty panel. With the new lines the date for code 1 is not found, the loop reaches the third entry and returns 3, and the acquired tab is highlighted over the real showings.

A direct tap is different from a swipe, and I want no fallback there. If the user taps a day with nothing on it, they should see that the day is empty and not be moved elsewhere. So onClick passes mChosenDay straight to showDay. For the same reason, a repeated report of the current poster must not run the search again, or it would pull the user off an empty day they had just tapped. I therefore move the listing inside the check for a changed position. The film at schedulePosition has already been listed by getCinemaMoviesList or by the last change of poster, so skipping it loses nothing.

Incomplete replies need some care. onItemSelected has no try around it, so findDayWithShowings must not throw on a missing entry, a missing simpleSchedulesVo, a missing list inside it or a null showing. In the first three cases it returns the tapped day and leaves the rest to schedule; a null showing is skipped. The day buttons may be tapped while mCinemaMovieInfo is still null, and showDay only hands that value on to schedule, exactly as the present cases do.

Within the poster change I keep the order of work: heading first, then setSelectedLogo, then the list. The adapter has its logo before the rows are refreshed today, and I see no reason to find out whether it depends on that. The signature of schedule also stays as it is, because it is public and other code may call it with a day code.

The colour code shrinks as a side effect. The twelve colour lines that appear in each day case and again in onItemSelected come down to one small helper taking a button, its underline and whether it is selected. It uses the same three colours in the same roles, so a selected or unselected tab looks just as it does now. Two comments also have to follow: the overview at the top, which says posters and buttons call schedule themselves, and the one in onItemSelected, which says the tab goes back to today.

A test should pin down four things: a tapped day survives a change of poster when the new film plays that day; a film without that day opens on the earliest day it has, and the next film that does play on the tapped day returns to it; a tap on an empty day stays there, even if the same poster is reported again; and after each of these steps the blue tab matches the day code given to schedule. A film with no showings at all should keep the tapped tab highlighted.

@@ -4,9 +4,10 @@
  * gets the theatre from saved state or the launching intent. If the theatre takes seats, it posts
  * the cinema id as JSON through HttpTask, and onSuccess parses the reply with Gson into
  * mCinemaMovieInfo. That fills the gallery, builds the three day strings from the server's date
- * and moves the gallery to the film id passed in. Poster selection and the day buttons both call
- * schedule, which filters the selected film's showings by date into the list adapter and sizes the
- * list to fit every row. They share schedulePosition, mCinemaMovieInfo and the date strings, so
+ * and moves the gallery to the film id passed in. Poster selection and the day buttons both go
+ * through showDay, which highlights the day and calls schedule; that filters the selected film's
+ * showings by date into the list adapter and sizes the list to fit every row. The tapped day is
+ * kept across posters. They share schedulePosition, mCinemaMovieInfo and the date strings, so
  * initDate must run before any filter; failed or empty replies show an alert and call the host's
  * initTwoSelect.
  */
@@ -160,6 +161,11 @@
 	private static final int DAY_TYPE_TODAY = 1;
 	private static final int DAY_TYPE_TOMORROW = 2;
 	private static final int DAY_TYPE_ACQUIRED = 3;
+	/**
+	 * Day code the user last tapped, today at first. Only the day buttons set it, so a film that
+	 * has to open on another day does not change it.
+	 */
+	private int mChosenDay = DAY_TYPE_TODAY;
 
 	private TextView seatSelectTop;
 	private TextView movieVoucherTop;
@@ -643,7 +649,8 @@
 			btnScrAcquired.setText("后天 " + acquiredTv);
 
 			/* 选中海报对应排期列表 */
-			schedule(cinemaMovieInfo, schedulePosition, 1);
+			showDay(cinemaMovieInfo,
+					findDayWithShowings(cinemaMovieInfo.datas.get(schedulePosition)));
 
 			if (screeningsAdapter != null) {
 				// This reads mCinemaMovieInfo, which is the argument itself when called from
@@ -693,55 +700,19 @@
 		case R.id.btn_return:
 			activity.finish();
 			break;
-		// Each day button colours its own underline and label in header blue, resets the other
-		// two, then rebuilds the list for that day at the current schedulePosition.
-		case R.id.btnScrToday: {
-			mTodayLine.setBackgroundColor(this.getResources().getColor(
-					R.color.main_header_blue));
-			mTomorrowLine.setBackgroundColor(this.getResources().getColor(
-					R.color.movie_evoucher_line));
-			mAcquired.setBackgroundColor(this.getResources().getColor(
-					R.color.movie_evoucher_line));
-			btnScrToday.setTextColor(this.getResources().getColor(
-					R.color.main_header_blue));
-			btnScrTomorrow.setTextColor(this.getResources().getColor(
-					R.color.black));
-			btnScrAcquired.setTextColor(this.getResources().getColor(
-					R.color.black));
-			schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_TODAY);
-		}
-			break;
-		case R.id.btnScrTomorrow: {
-			mTodayLine.setBackgroundColor(this.getResources().getColor(
-					R.color.movie_evoucher_line));
-			mTomorrowLine.setBackgroundColor(this.getResources().getColor(
-					R.color.main_header_blue));
-			mAcquired.setBackgroundColor(this.getResources().getColor(
-					R.color.movie_evoucher_line));
-			btnScrToday.setTextColor(this.getResources().getColor(
-					R.color.black));
-			btnScrTomorrow.setTextColor(this.getResources().getColor(
-					R.color.main_header_blue));
-			btnScrAcquired.setTextColor(this.getResources().getColor(
-					R.color.black));
-			schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_TOMORROW);
-		}
-			break;
-		case R.id.btnScrAcquired: {
-			mTodayLine.setBackgroundColor(this.getResources().getColor(
-					R.color.movie_evoucher_line));
-			mTomorrowLine.setBackgroundColor(this.getResources().getColor(
-					R.color.movie_evoucher_line));
-			mAcquired.setBackgroundColor(this.getResources().getColor(
-					R.color.main_header_blue));
-			btnScrAcquired.setTextColor(this.getResources().getColor(
-					R.color.main_header_blue));
-			btnScrTomorrow.setTextColor(this.getResources().getColor(
-					R.color.black));
-			btnScrToday.setTextColor(this.getResources().getColor(
-					R.color.black));
-			schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_ACQUIRED);
-		}
+		// Each day button remembers its day for later posters and lists exactly that day, even
+		// when it has no showings.
+		case R.id.btnScrToday:
+			mChosenDay = DAY_TYPE_TODAY;
+			showDay(mCinemaMovieInfo, mChosenDay);
+			break;
+		case R.id.btnScrTomorrow:
+			mChosenDay = DAY_TYPE_TOMORROW;
+			showDay(mCinemaMovieInfo, mChosenDay);
+			break;
+		case R.id.btnScrAcquired:
+			mChosenDay = DAY_TYPE_ACQUIRED;
+			showDay(mCinemaMovieInfo, mChosenDay);
 			break;
 
 		case R.id.movie_details:
@@ -774,6 +745,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights one day's button and lists the film at schedulePosition for that day, so the tab
+	 * and the list always agree.
+	 */
+	private void showDay(CinemaMovieInfo cinemaMovieInfo, int dayType) {
+		highlightDay(btnScrToday, mTodayLine, dayType == DAY_TYPE_TODAY);
+		highlightDay(btnScrTomorrow, mTomorrowLine, dayType == DAY_TYPE_TOMORROW);
+		highlightDay(btnScrAcquired, mAcquired, dayType == DAY_TYPE_ACQUIRED);
+		schedule(cinemaMovieInfo, schedulePosition, dayType);
+	}
+
+	private void highlightDay(Button button, View line, boolean selected) {
+		line.setBackgroundColor(this.getResources().getColor(
+				selected ? R.color.main_header_blue : R.color.movie_evoucher_line));
+		button.setTextColor(this.getResources().getColor(
+				selected ? R.color.main_header_blue : R.color.black));
 	}
 
 	/**
@@ -893,6 +882,36 @@
 	}
 
 	/**
+	 * Day code to open a film on: the tapped day if the film plays then, otherwise the earliest
+	 * of the three days it plays, or the tapped day if it plays on none of them.
+	 */
+	private int findDayWithShowings(MovieScheduleInfo scheduleInfo) {
+		if (scheduleInfo == null || scheduleInfo.simpleSchedulesVo == null
+				|| scheduleInfo.simpleSchedulesVo.simpleScheduleVo == null) {
+			return mChosenDay;
+		}
+
+		ArrayList<String> dates = new ArrayList<String>();
+		for (MovieSchedule ms : scheduleInfo.simpleSchedulesVo.simpleScheduleVo) {
+			if (ms != null) {
+				dates.add(ms.listDate);
+			}
+		}
+
+		// In the order of the day codes, which start at 1.
+		String[] days = { today, tomorrow, acquired };
+		if (dates.contains(days[mChosenDay - 1])) {
+			return mChosenDay;
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (dates.contains(days[i])) {
+				return i + 1;
+			}
+		}
+		return mChosenDay;
+	}
+
+	/**
 	 * 根据listview的item个数动态设置listview的高度
 	 * 
 	 * @param listView
@@ -934,33 +953,22 @@
 
 		// 电影海报选中变化
 		if (parent.equals(glSchedule)) {
-			// Heading, tab colours and selected logo change only when a different poster is
-			// chosen; the day tab goes back to today.
+			// Heading, selected logo and listed day change only when a different poster is
+			// chosen; a repeated report of the current poster leaves the day on show alone.
 			if (schedulePosition != position) {
 				schedulePosition = position;
 				tvScreenings.setText(mCinemaMovieInfo.datas.get(schedulePosition).simpleCinemaFilmVo.filmName);
 				tvScreeningsHall.setText(getResources().getText(
 						R.string.movie_theater_screenings));
-				mTodayLine.setBackgroundColor(this.getResources().getColor(
-						R.color.main_header_blue));
-				mTomorrowLine.setBackgroundColor(this.getResources().getColor(
-						R.color.movie_evoucher_line));
-				mAcquired.setBackgroundColor(this.getResources().getColor(
-						R.color.movie_evoucher_line));
-				btnScrToday.setTextColor(this.getResources().getColor(
-						R.color.main_header_blue));
-				btnScrTomorrow.setTextColor(this.getResources().getColor(
-						R.color.black));
-				btnScrAcquired.setTextColor(this.getResources().getColor(
-						R.color.black));
 
 				if (screeningsAdapter != null) {
 					screeningsAdapter.setSelectedLogo(mCinemaMovieInfo.datas.get(schedulePosition).simpleCinemaFilmVo.filmLogo);
 				}
-			}
-
-			// 生成放映列表
-			schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_TODAY);
+
+				// 生成放映列表
+				showDay(mCinemaMovieInfo,
+						findDayWithShowings(mCinemaMovieInfo.datas.get(schedulePosition)));
+			}
 
 			((ScheduleImageViewAdapterJS) glSchedule.getAdapter())
 					.notifyDataSetChanged();
